Searching the member list leaves the screen in an awkward state. Once anything is typed, paging stays off even after the search box is emptied again, and the only way back is a pull-to-refresh. When the page reloads during a search, for example after returning from the contact selector, the full list replaces the filtered results while the query is still in the box. Managers can also get an outdated list after clearing the search. Emptying the box should return to normal browsing with paging, and an active query should stay applied whenever fresh data arrives.

Today the search lives in a `filterMembers` method inside the anonymous `TextWatcher`. Every call sets `isSearching = true` first, whatever the text. A non-empty query fills `searchResults` from `allMembers` and shows them. An empty query puts `displayMembers` or `allMembers` back on the adapter. In both cases `memberAdapter.loadMoreEnd(true)` runs afterwards. So clearing the box brings the full list back, but paging stays off: `isSearching` is still true, so `onLoadMoreRequested` ignores requests, and load-more has just been ended. The only place that resets `isSearching` is `onRefresh`.

The second gap is in `onMembersLoaded`. A non-empty response always calls `memberAdapter.setNewData(allMembers)` and then `updateDisplayList()`. `updateDisplayList` does nothing while `isSearching` is true. `onResume` reloads page 1 every time the screen comes back, and the screen itself opens the contact selector through `navigateToSelector`, so returning from the selector during a search is an ordinary path. The page-1 response then overwrites the filtered view with the unfiltered `allMembers`, and the typed query stays in the box. For managers it is worse: `displayMembers` is not rebuilt during a search, so it holds the members from before the reload. If the box is cleared later, the manager sees that outdated list with the two action entries in front.

Example, under the present lines: a manager has 20 members loaded and types "an", which matches 3. The grid shows 3. They open the selector, remove one of the matching members and come back. The reload shows all 19 remaining members unfiltered, with "an" still in the box and no action entries. Clearing the box shows `displayMembers`, which still holds the old 20 plus the two action entries, and load-more stays ended. With the new lines, the reload re-runs "an" against the fresh 19 and shows 2 matches. Clearing the box shows the 2 action entries plus the 19 current members, and scrolling to the end can load page 2 again.

The fix starts with keeping the current query in a field instead of passing it as a local string. I add `searchQuery`, set it from the trimmed text in `afterTextChanged`, and move the filter out of the anonymous class into an activity method, `applySearch`. That way both the text watcher and the data path can run the same filter. The inner `filterMembers` goes away. Its loop stays a case-sensitive `contains` on `getNickname()`, and its comment stays, because changing how matching works is not part of this task.

`applySearch` gives the empty query its own meaning. An empty `searchQuery` sets `isSearching = false` and shows `displayMembers` for managers or `allMembers` otherwise. It then calls `memberAdapter.loadMoreComplete()` instead of `loadMoreEnd(true)`, so paging continues. A non-empty query sets `isSearching = true`, rebuilds `searchResults`, shows them and calls `loadMoreEnd(true)` as before. After this change, `isSearching` is true only when a non-empty query is in effect, except after a pull-to-refresh, which still clears it on purpose.

For the data path, `updateDisplayList` becomes a pure rebuild. It no longer checks `isSearching` and no longer touches the adapter. For managers it always rebuilds `displayMembers` from `allMembers`, with the type 2 and type 3 entries at indexes 0 and 1. A new `showMembers` calls it and then decides what to show. While searching it calls `applySearch`, which filters the new data. Otherwise it calls `setNewData` with `displayMembers` or `allMembers`. Both branches of `onMembersLoaded` now go through `showMembers`. The non-empty branch calls `loadMoreComplete` only when not searching, because calling it after `applySearch` has ended load-more could turn paging back on while `onLoadMoreRequested` still refuses it. The empty page-1 branch keeps its `loadMoreEnd(true)` afterwards.

I considered keeping `updateDisplayList` as the one place that sets the adapter and only adding a search check to `onMembersLoaded`. That would leave three places choosing between `displayMembers`, `allMembers` and `searchResults`: the loader, the display helper and the watcher. Separating "rebuild the lists" from "choose what the adapter shows" is simpler. It also fixes the outdated manager list as a side effect, since the list is rebuilt on every response.

Another option was to debounce typing with the existing `handler` field. That addresses a different concern, typing speed, and does not help with paging or with reloads, so I leave it.

Whether load-more actually resumes after `setNewData` plus `loadMoreComplete` depends on the in-house `BaseQuickAdapter`. This adapter family probably resets its load-more state in `setNewData` while a load-more listener is set, and the loader already uses the same `setNewData` then `loadMoreComplete` pair after every non-empty page. That still has to be checked on a device. If all pages were already loaded before the search, clearing the box can trigger one extra load-more. `page` then advances, an empty page comes back, and the existing empty branch calls `loadMoreEnd(true)` again while keeping `allMembers`. That matches what happens today at the end of the list.

Pull-to-refresh keeps its present behaviour: it clears `isSearching` and reloads page 1 unfiltered, and the text stays in the box. Its comment claims it is the only place `isSearching` goes back to false, which will no longer be true, so I reword it. The comment in `onResume` gains a note that the reloaded page is filtered again. The comments in `onMembersLoaded` and `updateDisplayList` describe who swaps the adapter, so they change too. The file's header comment says typing stops paging until a pull-to-refresh, and it now needs to mention emptying the box.

Typing only spaces trims to an empty `searchQuery`. That now counts as no search, where today it counted as searching with the full list shown. I think this is the intended meaning.

A test should check four things. For a manager, typing a query, then delivering a page-1 response, keeps the adapter on the filtered `searchResults` computed from the new data. Clearing the query sets `isSearching` to false, shows `displayMembers` with entries of type 2 and 3 at positions 0 and 1, and lets `onLoadMoreRequested` move `page` from 1 to 2. For a non-manager, clearing shows `allMembers`. An empty page-1 response during a search leaves an empty `searchResults` on screen with load-more ended.

@@ -3,8 +3,9 @@
  * locally by a search box. onResume, pull-to-refresh and load-more each call loadMembers with the
  * current page. The LiveData observer hands each response to onMembersLoaded, which replaces or
  * appends to allMembers depending on page. For managers, updateDisplayList puts two action entries
- * in front of the members, and taps on them open the contact selector. Typing sets isSearching,
- * which stops further paging until a pull-to-refresh clears it.
+ * in front of the members, and taps on them open the contact selector. Typing a query sets
+ * isSearching, which stops further paging and keeps the filter applied to pages that arrive
+ * meanwhile; emptying the search box or a pull-to-refresh clears it.
  */
 package com.selrevan.mvvm.ui.main;
 
@@ -41,6 +42,7 @@
     private MemberListAdapter memberAdapter;
     private String groupId;
     private boolean isSearching = false; // 标记是否正在搜索
+    private String searchQuery = ""; // 当前搜索关键字（已去除首尾空格）
 
     /**
      * Page numbers start at 1. onRefresh and onResume reset the page to 1 and onLoadMoreRequested
@@ -109,19 +111,19 @@
                             allMembers.clear();
                             allMembers.addAll(memberList);
                         }
-                        // For managers, updateDisplayList immediately swaps the adapter to
-                        // displayMembers; for other users the adapter keeps allMembers.
-                        memberAdapter.setNewData(allMembers);
-                        updateDisplayList();
-                        memberAdapter.loadMoreComplete();
+                        // showMembers re-runs an active search against the new data; otherwise
+                        // it shows displayMembers for managers and allMembers for other users.
+                        showMembers();
+                        if (!isSearching) {
+                            memberAdapter.loadMoreComplete();
+                        }
 
                     } else {
                         // 没有更多数据
                         if (page == 1) {
                             // 如果是第一页就没有数据，清空列表
                             allMembers.clear();
-                            memberAdapter.setNewData(allMembers);
-                            updateDisplayList();
+                            showMembers();
                         }
                         // Any empty page ends load-more, whatever the page number; only an empty
                         // page 1 also clears the list.
@@ -199,8 +201,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshEvent) {
-        // This is the only place isSearching goes back to false, so it is also the only way to
-        // re-enable paging after a search.
+        // Besides emptying the search box, this is the only way to leave search mode and
+        // re-enable paging; the text in the box is left as it is.
         isSearching = false; // 重置搜索状态
         page = 1;
         loadMembers();
@@ -217,23 +219,61 @@
     }
 
     private void updateDisplayList() {
-        if (!isSearching) {
-            // Runs only for managers and only when no search is active. Entries of type 2 and 3
-            // are inserted at indexes 0 and 1 ahead of the members, and displayMembers is rebuilt
-            // from allMembers each time.
-            if (isManager) {
-                //如果是管理员，添加移除成员和添加成员功能
-                displayMembers.clear();
-                displayMembers.addAll(allMembers);
-                GroupUserListBean.DataDTO itemm = new GroupUserListBean.DataDTO();
-                itemm.type = 2;
-                displayMembers.add(0, itemm);
-                GroupUserListBean.DataDTO addItem = new GroupUserListBean.DataDTO();
-                addItem.type = 3;
-                displayMembers.add(1, addItem);
-                memberAdapter.setNewData(displayMembers);
-            }
-        }
+        // Runs only for managers. Entries of type 2 and 3 are inserted at indexes 0 and 1 ahead of
+        // the members, and displayMembers is rebuilt from allMembers each time, also during a
+        // search, so it is current once the search is cleared. The adapter is not touched here.
+        if (isManager) {
+            //如果是管理员，添加移除成员和添加成员功能
+            displayMembers.clear();
+            displayMembers.addAll(allMembers);
+            GroupUserListBean.DataDTO itemm = new GroupUserListBean.DataDTO();
+            itemm.type = 2;
+            displayMembers.add(0, itemm);
+            GroupUserListBean.DataDTO addItem = new GroupUserListBean.DataDTO();
+            addItem.type = 3;
+            displayMembers.add(1, addItem);
+        }
+    }
+
+    /**
+     * Puts the current data on screen: while a search is active the query is applied again to the
+     * fresh allMembers, otherwise displayMembers (managers) or allMembers is shown.
+     */
+    private void showMembers() {
+        updateDisplayList();
+        if (isSearching) {
+            applySearch();
+        } else {
+            memberAdapter.setNewData(isManager ? displayMembers : allMembers);
+        }
+    }
+
+    /**
+     * Applies searchQuery to allMembers. A non-empty query enters search mode, shows the matches
+     * and turns load-more off. An empty query leaves search mode, shows the unfiltered list again
+     * (displayMembers for managers, allMembers otherwise) and lets paging continue.
+     */
+    private void applySearch() {
+        if (searchQuery.equals("")) {
+            isSearching = false; // 退出搜索状态
+            memberAdapter.setNewData(isManager ? displayMembers : allMembers);
+            memberAdapter.loadMoreComplete();
+            return;
+        }
+
+        isSearching = true; // 设置为搜索状态
+        searchResults.clear();
+        for (int i = 0; i < allMembers.size(); i++) {
+            GroupUserListBean.DataDTO item = allMembers.get(i);
+            // Matching is a case-sensitive substring test on already-loaded members
+            // only. For example, "an" matches "Dan" but not "AN".
+            if (item.getNickname().contains(searchQuery)) {
+                searchResults.add(item);
+            }
+        }
+        memberAdapter.setNewData(searchResults);
+        // 搜索时禁用加载更多
+        memberAdapter.loadMoreEnd(true);
     }
 
     //点击回调
@@ -267,35 +307,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                filterMembers(str);
-            }
-
-            private void filterMembers(String str) {
-                // Every text change, including clearing the box, sets searching mode, so load-more
-                // stays off afterwards.
-                isSearching = true; // 设置为搜索状态
-
-                if (!str.equals("")) {
-                    searchResults.clear();
-                    for (int i = 0; i < allMembers.size(); i++) {
-                        GroupUserListBean.DataDTO item = allMembers.get(i);
-                        // Matching is a case-sensitive substring test on already-loaded members
-                        // only. For example, "an" matches "Dan" but not "AN".
-                        if (item.getNickname().contains(str)) {
-                            searchResults.add(item);
-                        }
-                    }
-                    memberAdapter.setNewData(searchResults);
-
-                } else {
-                    // An empty query shows the unfiltered list again: displayMembers for managers,
-                    // allMembers otherwise.
-                    memberAdapter.setNewData(isManager ? displayMembers : allMembers);
-                }
-                // 搜索时禁用加载更多
-                memberAdapter.loadMoreEnd(true);
-
+                // Emptying the box leaves search mode and re-enables paging.
+                searchQuery = editable.toString().trim();
+                applySearch();
             }
         });
     }
@@ -310,7 +324,7 @@
         // 页面恢复时重新加载数据
         page = 1;
         // Resetting to page 1 makes the reload replace the list. isSearching is left as it is, so
-        // an active search still blocks paging.
+        // an active search still blocks paging and the reloaded page is filtered again.
         loadMembers();
     }
 }
